The two click handlers in the seri row are near copies of each other. Each tests a condition that is partly always true, and each repeats the same select, scroll, reset and switch sequence with only the direction flipped. The rule that an even type belongs to the seri button and an odd type to the wins button is written out three separate times, once per click handler and once in the dimming code in bind. A fix to one copy can easily miss the others. I want the row's behaviour kept exactly as it is today, with that logic written once.

Right now the constructor attaches two anonymous click listeners. The seri listener returns early while `binding` is set. It acts only when `seri.getSeriType() % 2 == 0`, and inside that it tests `seri.isSwitchable() || seri.getSeriType() % 2 != 0`. The wins listener is the mirror image. It acts only on an odd type and tests `seri.isSwitchable() || seri.getSeriType() % 2 == 0`. In both, the second half of the inner condition can never be true, because the outer test has just ruled it out. So the only real decision is `isSwitchable()`, and the comments already admit as much.

The switchable branch is the same in both listeners apart from one boolean. Each calls `setButtonSelection`, scrolls the parent `RecyclerView` to position 0, calls `presenter.resetLeaderboard(1)`, and then switches the type on the row and on the presenter. The non-switchable branch is the same too: it moves the selection to the other button and shakes the button that was clicked. `bind` then carries a third copy of the parity rule. It picks the button to dim by the same even/odd test. It also sets the two selection states by hand, when `setButtonSelection` already does exactly that.

I plan to route both listeners into one private method that takes whether the seri button was clicked. That method holds the `binding` guard. It computes once whether the type is even and returns when the clicked button does not match that parity: seri needs even, wins needs odd. After that only `isSwitchable()` decides. With a single boolean for direction, the switchable branch becomes `setButtonSelection(seriClicked)` followed by the scroll, the reset and the two `switchSeriType(seriClicked)` calls. The refusal branch becomes `setButtonSelection(!seriClicked)` plus a shake.

The code suggests another option: keep both listeners and only drop the dead half of each `||`. That would make the conditions honest, but the five-step switch sequence would still exist twice, and the parity rule three times. I would rather give the parity-to-button mapping a small private helper that returns `seriButton` for an even type and `winsButton` otherwise. In the refusal path, the clicked button is always that same button, because the parity gate has already passed. In `bind`, the button to dim for a non-switchable row is also that button. The one helper therefore serves both places, and `bind` can use `setButtonSelection(seri.isRegularType())` for its selection state.

The merged method needs the row's view and the presenter. The presenter is already kept in the `listener` field, and it is the same object the constructor passes to the anonymous classes. For the view, the listeners currently capture the constructor's `itemView` parameter. The method can use the holder's `itemView` field instead. That is probably the inherited `RecyclerView.ViewHolder` field set through `super(itemView)` in `TieredRowHolder`, so it is the same view. This still needs to be checked before relying on it. The constructor signature does not change, so the adapter's `new SeriRowHolder(buttonsView, listener)` keeps working. The `presenter` parameter is still stored; it is just no longer captured by the listeners.

Negative types are an edge case. In Java, `-1 % 2` is `-1`, not `0`, so the old code treats -1 as odd. Defining "even" as `% 2 == 0` in one place keeps that exact reading, and the helper and the click gate can never disagree. The `binding` guard keeps the same meaning. It is checked first, before `seri` is touched, just as both listeners do now. One ordering detail differs: the old wins refusal path shook and then set the selection, while the seri path did the opposite. In the merged path, selection comes before the shake for both. Both calls run synchronously on the UI thread and neither reads the other's state, so nothing observable changes.

Example: a row of type 2 that is switchable, with the seri button clicked. Today it selects seri, scrolls to 0, resets with 1, then calls `switchSeriType(true)` on the row and the presenter. With the new method, the type is even and seri was clicked, so the gate passes, `isSwitchable()` is true, and the same five steps run with `true`. If the wins button is clicked on that row, the old code skips it because the type is not odd. The new gate also returns, since the seri flag is false while the type is even.

Second example: a row of type 3 that is not switchable. A seri click does nothing in either version. A wins click today shakes `winsButton` and sets the selection to seri. With the new method, the gate passes, `isSwitchable()` is false, the selection goes to `!false`, which is seri, and the shake target is the parity button for an odd type, which is `winsButton`. When this row is bound, the old code and the new helper both dim `winsButton` to 0.4 after resetting both alphas to 1.

The alpha reset must stay ahead of the dimming. A recycled holder may still carry a dimmed button from a previous row, and the existing comment about that stays accurate. I will reword the dimming comment so it refers to the shared parity rule rather than restating it. The comment inside the listeners about the always-true condition goes away together with that condition.

A test should pin down each combination of parity, switchable, and which button is clicked. For all of them, check the order of presenter calls, `resetLeaderboard(1)` before `switchSeriType`, and the direction flag. Check which button ends up selected, and that a click during `bind` is ignored. A test on `bind` for a non-switchable even row and a non-switchable odd row should assert which button sits at 0.4 and which at 1.

@@ -58,51 +58,14 @@
         seriButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // binding is true only inside bind(), so clicks that arrive while it runs are
-                // dropped.
-                if (binding) return;
-                // The seri button acts only on an even type; on an odd type the click does
-                // nothing.
-                if (seri.getSeriType() % 2 == 0) {
-                    // The type is even here, so only isSwitchable() decides the branch.
-                    if (seri.isSwitchable() || seri.getSeriType() % 2 != 0) {
-                        setButtonSelection(true);
-
-                        ((RecyclerView) itemView.getParent()).scrollToPosition(0);
-                        // The leaderboard is reset with 1 before the row's type is stepped and the
-                        // type is switched.
-                        presenter.resetLeaderboard(1);
-                        seri.switchSeriType(true);
-                        presenter.switchSeriType(true);
-                    } else {
-                        // Not switchable: the selection goes to wins and the seri button shakes to
-                        // show the switch was refused.
-                        setButtonSelection(false);
-                        shakeView(seriButton);
-                    }
-                }
+                onSwitchClicked(true);
             }
         });
 
         winsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                if (binding) return;
-
-                // Mirrors the seri click. It acts only on an odd type, and then only isSwitchable()
-                // decides.
-                if (seri.getSeriType() % 2 != 0) {
-                    if (seri.isSwitchable() || seri.getSeriType() % 2 == 0) {
-                        setButtonSelection(false);
-                        ((RecyclerView) itemView.getParent()).scrollToPosition(0);
-                        presenter.resetLeaderboard(1);
-                        seri.switchSeriType(false);
-                        presenter.switchSeriType(false);
-                    } else {
-                        shakeView(winsButton);
-                        setButtonSelection(true);
-                    }
-                }
+                onSwitchClicked(false);
             }
         });
     }
@@ -116,6 +79,44 @@
         // Keeps exactly one of the two buttons selected.
         seriButton.setSelected(seriSelected);
         winsButton.setSelected(!seriSelected);
+    }
+
+    /**
+     * Get the button that acts on the current seri type: seri for an even type, wins for an odd
+     * one.
+     *
+     * @return the button matching the type parity.
+     */
+    private Button typeButton() {
+        return seri.getSeriType() % 2 == 0 ? seriButton : winsButton;
+    }
+
+    /**
+     * Handle a click on one of the two buttons.
+     *
+     * @param seriClicked true if the seri button was clicked, false for the wins button.
+     */
+    private void onSwitchClicked(boolean seriClicked) {
+        // binding is true only inside bind(), so clicks that arrive while it runs are dropped.
+        if (binding) return;
+        // A button acts only when it matches the type parity; otherwise the click does nothing.
+        boolean typeIsEven = seri.getSeriType() % 2 == 0;
+        if (seriClicked != typeIsEven) return;
+
+        if (seri.isSwitchable()) {
+            setButtonSelection(seriClicked);
+            ((RecyclerView) itemView.getParent()).scrollToPosition(0);
+            // The leaderboard is reset with 1 before the row's type is stepped and the type is
+            // switched.
+            listener.resetLeaderboard(1);
+            seri.switchSeriType(seriClicked);
+            listener.switchSeriType(seriClicked);
+        } else {
+            // Not switchable: the selection goes to the other button and the clicked one shakes to
+            // show the switch was refused.
+            setButtonSelection(!seriClicked);
+            shakeView(typeButton());
+        }
     }
 
     /**
@@ -142,19 +143,14 @@
         seri = (CounterState) item;
 
         // Selection follows isRegularType(), not the type parity that the click handlers test.
-        seriButton.setSelected(seri.isRegularType());
-        winsButton.setSelected(!seri.isRegularType());
+        setButtonSelection(seri.isRegularType());
 
-        // Rows that can't switch dim one button by parity: an even type dims seri, an odd type dims
-        // wins. Both start at full, as a recycled holder may have dimmed either for another row.
+        // Rows that can't switch dim the button matching the type parity. Both start at full, as a
+        // recycled holder may have dimmed either for another row.
         seriButton.setAlpha(1f);
         winsButton.setAlpha(1f);
         if (!seri.isSwitchable()) {
-            if (seri.getSeriType() % 2 == 0) {
-                seriButton.setAlpha(0.4f);
-            } else {
-                winsButton.setAlpha(0.4f);
-            }
+            typeButton().setAlpha(0.4f);
         }
 
         binding = false;
